When the contact setup screen is recreated, for example after a rotation, the contacts the user picked in the chooser are lost. The screen reloads contacts and the preview falls back to the first six loaded ones. A user who picked a few contacts, turned the phone and then pressed add would get a widget with contacts they never chose. The preview should survive recreation: whatever it held before should come back once contacts finish loading. A chooser result that arrives while contacts are still loading should also not get extra contacts appended to it.

Right now the preview has only two sources. In `onContactsLoaded`, once `allContacts` is non-empty, the loop copies indices 0 through 5 into `previewContacts`. In `onChooseResult`, a RESULT_OK with a non-empty list clears and refills `previewContacts`. Nothing writes the preview anywhere that outlives the activity instance. `onCreate` always calls `startLoadingContacts`, which creates a fresh empty `previewContacts`. A recreated activity therefore starts from scratch and ends up with the first six loaded contacts, whatever the user picked before.

Take an example. The user opens the chooser and picks three contacts A, B and C. `onChooseResult` puts those three in the preview. Then the device rotates. The new instance loads, say, ten contacts, and the loop copies the first six. The preview now shows six contacts, and A, B and C are gone unless they happen to be among the first six. `onAddWidget` trims whatever is in `previewContacts`, so the widget gets those six, or the first one or four depending on size.

There is a second, related weakness. With the activity result API, a result for a chooser launched before recreation is probably delivered to the new instance early, possibly before the asynchronous fetch finishes. `onChooseResult` then fills the preview with A, B and C. After that, `onContactsLoaded` runs its loop without checking whether the preview already holds anything, and appends six more. That gives nine contacts where the user chose three.

I want to save the preview in the instance state bundle and apply it when contacts arrive. The natural format is the one the file already uses to talk to the chooser: a Gson JSON string of the `ItemPaths` list, read back through `SetupContactTypeToken`. I store it under its own key in `onSaveInstanceState`. This state lives only in the bundle, so no stored widget data or server format is touched. The base class probably keeps its own state for `itemWidget`, such as size and theme. That still has to be checked, but it is separate from this.

I could write the restored list straight into `previewContacts` in `onCreate`, but that fails for two reasons. `previewAdapter` does not exist until `initView`. And `onContactsLoaded` would then append the first six on top. So I keep the decoded list in a pending field, `restoredPreview`, which a private helper reads from the bundle in `onCreate`. It returns null when there is no bundle, no string, or an empty list. In `onContactsLoaded` the preview is filled only if it is still empty. The pending list is used when it exists, and the first-six loop runs otherwise. After that the pending list is dropped. The same emptiness check fixes the nine-contact case: a chooser result that lands first wins, and the load no longer appends to it. To make that precedence explicit, `onChooseResult` also clears any pending restored list when it replaces the preview.

Edge cases. If the activity is recreated again before contacts have loaded, `previewContacts` is still empty while `restoredPreview` holds the picks. Saving the empty preview would lose them on the second recreation, so `onSaveInstanceState` saves the pending list in that situation. If both are empty, nothing is put in the bundle, and the next instance behaves exactly as today. If the reload finds no contacts at all, the `allContacts.size() > 0` branch is skipped, so the restored list is not shown. It also stays pending, which is acceptable because an empty address book gives nothing to choose from anyway.

The first-launch path stays the same. With a null bundle, `restoredPreview` is null, `previewContacts` starts empty, and the first-six loop runs as before. With seven loaded contacts that still gives seven in `allContacts` and six in the preview. Sorting `allContacts` by `ContactCompare` still happens after the preview is filled, so a restored list keeps the order in which it was saved.

Some comments become false and need mending. The file header says `onCreate` takes the first six as the preview, and the `previewContacts` doc names only two sources. Both need to mention the saved list. The comment in `onContactsLoaded` also needs to say why the loop may be skipped.

A test should cover the recreation path. Create the activity with a bundle holding a JSON list of three contacts, let the dialog close, and check that `previewContacts` holds exactly those three rather than six. A second case should save state before loading finishes and check that the bundle still carries the pending list. A third should feed `onChooseResult` a three-item list before `onContactsLoaded` runs and assert the size stays three afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a contact widget. onCreate shows a loading dialog, fetches contacts and takes the first
- * six as the preview, shown in horizontal pages where page index plus one is the widget size.
+ * six as the preview, or the preview saved before the activity was recreated, shown in horizontal
+ * pages where page index plus one is the widget size.
  * Scrolling to a page stores that size and resizes the preview height. Adding contacts first
  * passes through an interstitial ad check, then opens ActivityChooseContact with the preview as
  * JSON, and its result replaces the preview. onAddWidget trims the preview to fit the chosen size
@@ -54,13 +55,19 @@
     public ScrollingPagerIndicator recyclerIndicator;
     /**
      * Contacts shown in the preview and later stored in the widget. They come from the first
-     * loaded contacts or from the chooser's result.
+     * loaded contacts, from the chooser's result, or from the state saved before recreation.
      */
     public ArrayList<ItemPaths> previewContacts;
     /**
      * Every loaded contact, sorted by ContactCompare after the preview has been taken.
      */
     public ArrayList<ItemPaths> allContacts;
+    /**
+     * Preview read back from saved state in onCreate and applied once contacts load. Null when
+     * there is nothing waiting to be restored.
+     */
+    public ArrayList<ItemPaths> restoredPreview;
+    private static final String KEY_PREVIEW = "preview_contacts";
     /**
      * Registered as a field initializer, which meets the AndroidX rule that launchers be
      * registered before the activity starts.
@@ -113,6 +120,8 @@
                     // replacing its contents.
                     previewContacts.clear();
                     previewContacts.addAll(contacts);
+                    // The chooser's pick supersedes any list still waiting from saved state.
+                    restoredPreview = null;
                     previewAdapter.updateContact(this, previewContacts, itemWidget.getTheme());
                 }
             }
@@ -298,9 +307,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_setup);
+        restoredPreview = readSavedPreview(savedInstanceState);
         startLoadingContacts();
         initView();
         BannerNativeAdUtils.loadBgNativeAd(this, findViewById(R.id.mFlBgNative));
+    }
+
+    private ArrayList<ItemPaths> readSavedPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String previewStr = savedInstanceState.getString(KEY_PREVIEW);
+        if (previewStr == null || previewStr.isEmpty()) {
+            return null;
+        }
+        ArrayList<ItemPaths> contacts = new Gson().fromJson(previewStr, new SetupContactTypeToken(this).getType());
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+        return contacts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before contacts load the preview is still empty, so a pending restored list is saved
+        // instead, otherwise a second recreation would lose it.
+        ArrayList<ItemPaths> toSave = previewContacts.isEmpty() && restoredPreview != null ? restoredPreview : previewContacts;
+        if (!toSave.isEmpty()) {
+            outState.putString(KEY_PREVIEW, new Gson().toJson(toSave));
+        }
     }
 
     @Override
@@ -338,13 +374,23 @@
         if (!isDestroyed()) {
             allContacts.addAll(arrayList);
             if (allContacts.size() > 0) {
-                // Copies at most the first six contacts: ten loaded gives six, and four loaded
-                // gives all four.
-                for (int i = 0; i < 6; i++) {
-                    if (i < allContacts.size()) {
-                        previewContacts.add(allContacts.get(i));
+                // The preview is filled only while still empty, so a chooser result delivered
+                // before loading finished is kept. A list restored from saved state is used in
+                // place of the first six.
+                if (previewContacts.isEmpty()) {
+                    if (restoredPreview != null) {
+                        previewContacts.addAll(restoredPreview);
+                    } else {
+                        // Copies at most the first six contacts: ten loaded gives six, and four
+                        // loaded gives all four.
+                        for (int i = 0; i < 6; i++) {
+                            if (i < allContacts.size()) {
+                                previewContacts.add(allContacts.get(i));
+                            }
+                        }
                     }
                 }
+                restoredPreview = null;
                 // Sorting happens after the preview is copied, so the preview keeps load order
                 // while allContacts ends up ordered by opacity.
                 Collections.sort(allContacts, ContactCompare.INSTANCE);
